The location picker only ever offers the first 20 places, both for the nearby list and for a keyword search. In a dense area the place a user wants is often missing, and scrolling to the end brings nothing more. Further results should load as the user nears the end of either list, until there are none left. Places found for earlier text must never mix with or replace those for the current text, and a cleared search box must keep showing nearby places. If a request fails, the rows already shown must stay pickable.

Both searches build a PoiSearch.Query with setPageSize(20) and setPageNum(1), and nothing ever asks for page 2. The nearby search puts its results after the placeholder, so the list ends at 21 rows at most. The keyword search fills the suggestion list with at most 20. The circle has a radius of 2000 metres, and in a city centre that probably holds far more than 20 places, so the cut is arbitrary from the user's side.

Take 45 matching places around the fix. Today the nearby list shows the placeholder plus 20 places, and the other 25 cannot be reached by scrolling. With paging, the first answer gives the same 21 rows. The second page brings the list to 41, and the third holds 5 places and brings it to 46. Because 5 is less than a full page, no fourth request follows.

Raising the page size would be the smallest move, but it only shifts the limit and makes every first answer heavier, including the one sent for each keystroke. A button at the end of the list would need a new row type in the adapter, which is a different class. Loading on scroll stays inside this activity and needs only a scroll listener on the RecyclerView and its LinearLayoutManager.

To know when to stop, I take a page with fewer than PAGE_SIZE entries as the last one. This relies only on the list from getPois, which the code already reads. The price is one extra request when the total is an exact multiple of 20: that page comes back empty, adds nothing, and sets hasMore to false. I accept that.

The trigger compares the last visible position plus LOAD_MORE_THRESHOLD with the item count. With 21 rows and a threshold of 5, position 15 gives 20 and does nothing, while position 16 gives 21 and asks for page 2. I do not filter on dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. On a tall screen where the first page cannot scroll at all, that call still brings in the next page.

Each list needs its own progress. The user can scroll the nearby list while a keyword answer is on its way, so a single shared page counter would be wrong. I therefore keep a small PagedSearch per list with the loaded page, whether more may exist, whether a request is running, and how many leading rows are fixed. That count is 1 for the nearby list, which protects the placeholder, and 0 for suggestions.

The two search methods are already near copies: same query shape, same bound, same mapping from PoiItem to Location. Adding paging to each separately would double the delicate part. I make the nearby body the shared requestPage, and searchNearBy and searchPoi become one-line starts with a different state object and keyword. The mapping loop itself stays as it is, only adding to the list of the search it serves.

Late answers matter more once results are appended. Today, if the user types "par" and then "park" and the answer for "par" arrives last, the listener clears the suggestion list and fills it with results for "par" under the text "park". With pages it could be worse, since a second page for "par" might land behind the first page for "park". Each request now remembers the id its search had when it was sent. Starting the search for "park" raises that id, so the answer for "par" is ignored whenever it arrives.

One cost is that someone who types without pausing on a slow network sees no results for the intermediate texts, where today they might flash by. I think that is right, because those rows do not belong to the text in the box. Clearing the box follows the same rule: the suggestion search is cancelled before the nearby list is shown, so a late keyword answer no longer pulls the user back to suggestions. Today showSuggestion runs for any non-null answer, even when the box is already empty.

A later page can also arrive while the other list is on screen, for example nearby page 2 landing just after keyword results appear. Calling showNearby there would swap the list under the user. So for any page after the first, the rows are stored and the display is refreshed only when mIsShowNearby matches the search that answered. A first page still brings its own list up, as it does now, so the opening of the picker and a fresh fix behave as before.

City and centre are copied when a search starts instead of being read for each page. A new fix can arrive between page 1 and page 2 of a keyword search, and a moved centre could reorder the results so that places repeat or go missing. A new fix starts the nearby search again from page 1, and that drops any extra pages loaded earlier. This matches a position that has just been refreshed.

On a null result the keyword listener currently empties mSuggestionLocationList and returns without refreshing the adapter, so rows can remain on screen with nothing behind them, and picking one would probably fail. Now a null answer leaves both lists alone. If it was a later page, loadedPage has not advanced and hasMore is still true, so the next scroll near the end asks for the same page again. If it was a first page, hasMore is false, so scrolling does not retry; a keyword search runs again when the text changes.

The loading flag allows one outstanding request per search, so a fast fling that fires onScrolled many times does not send the same page repeatedly. Scrolling while a new keyword's first page is pending also does nothing, because starting that search sets the flag. For callers nothing changes: PostActivity opens the picker through open, and the picked Location still arrives under EXTRA_LOCATION.

A test should answer a full nearby page, scroll to the end and check that page 2 is requested with the same centre, then that the rows follow the first 20 with the placeholder still at index 0. It should check that a short page ends the requests and that a null page 2 keeps the rows and is asked for again. For keywords, it should deliver the "par" answer after "park" has been typed, and another one after the box is cleared, and expect neither to alter what is shown. Picking a row from a second page should return that exact place. How the adapter's refresh treats the scroll position lies outside this class and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * follow a fixed placeholder entry at index 0 of the nearby list. Typing in the search box runs a
  * keyword POI search in the same city and area into a separate suggestion list, and clearing the
  * box shows the nearby list again. One adapter shows whichever list was last passed to it, and
- * mIsShowNearby records which, so a clicked position is looked up in the right list.
+ * mIsShowNearby records which, so a clicked position is looked up in the right list. Both searches
+ * are read page by page: scrolling near the end of the shown list appends its next page.
  */
 package cn.calsaza.uikit.ui.post.location;
 
@@ -61,6 +62,16 @@
     public static final String EXTRA_LOCATION = "cn.calsaza.nativeui.post.location.location";
 
     /**
+     * POIs asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once fewer than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Latitude of the last successful fix; it stays 0 until a fix arrives and is the centre of
      * both the nearby and the keyword searches.
      */
@@ -84,6 +95,13 @@
      * poi检索提示 得到的结果集
      */
     private final List<Location> mSuggestionLocationList = new ArrayList<>();
+
+    /**
+     * Progress of the nearby search, whose results start after the placeholder at index 0.
+     */
+    private final PagedSearch mNearbySearch = new PagedSearch(mLocationSearchResultList, 1);
+
+    private final PagedSearch mSuggestionSearch = new PagedSearch(mSuggestionLocationList, 0);
 
     /**
      * 是显示附近位置，还是显示搜索框得到的结果
@@ -274,6 +292,8 @@
                 // Runs on every edit, so each change to non-empty text starts a new keyword
                 // search. An empty box switches back to the nearby list without searching again.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A keyword answer still on its way must not replace the nearby list.
+                    mSuggestionSearch.cancel();
                     showNearby();
                 } else {
                     searchPoi(s.toString());
@@ -288,7 +308,19 @@
                 .paint(paint)
                 .build();
         recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a page
+                // too short to scroll still brings in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadMore(mIsShowNearby ? mNearbySearch : mSuggestionSearch);
+                }
+            }
+        });
         mSearchNearByLocationAdapter = new SearchLocationAdapter(mContext);
         recyclerView.setAdapter(mSearchNearByLocationAdapter);
         mSearchNearByLocationAdapter.setOnLocationClickListener((view, position) -> {
@@ -311,32 +343,84 @@
      */
     private void searchNearBy() {
         // Empty keyword and category, so the query is limited only by the city and by the circular
-        // bound set below.
-        query = new PoiSearch.Query("", "", mCity);
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // bound set in requestPage.
+        startSearch(mNearbySearch, "");
+    }
+
+    /**
+     * Begins a search at page 1 around the current fix; answers to its earlier requests are
+     * ignored from here on.
+     */
+    private void startSearch(PagedSearch search, String keyword) {
+        search.cancel();
+        search.keyword = keyword;
+        search.city = mCity;
+        search.center = new LatLonPoint(mLatitude, mLongitude);
+        requestPage(search, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * was reached.
+     */
+    private void loadMore(PagedSearch search) {
+        if (search.hasMore && !search.loading) {
+            requestPage(search, search.loadedPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the results of the search and shows its list; later pages are appended.
+     */
+    private void requestPage(PagedSearch search, int page) {
+        final int searchId = search.id;
+        search.loading = true;
+        query = new PoiSearch.Query(search.keyword, "", search.city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(AmapLocationActivity.this, query);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchId != search.id) {
+                    // The search was restarted or cancelled after this request was sent.
+                    return;
+                }
+                search.loading = false;
                 if (poiResult == null) {
+                    // The rows already loaded stay. A failed later page is asked for again on the
+                    // next scroll, because loadedPage has not moved.
                     return;
                 }
                 List<PoiItem> poiItems = poiResult.getPois();
-                // Drops the previous nearby results but keeps the placeholder at index 0; when
-                // only the placeholder is present the sublist is empty and nothing is removed.
-                mLocationSearchResultList.subList(1, mLocationSearchResultList.size()).clear();
+                if (page == 1) {
+                    // Drops the previous results but keeps the fixed entries, which for the nearby
+                    // list is the placeholder at index 0.
+                    search.results.subList(search.fixedCount, search.results.size()).clear();
+                }
                 for (PoiItem poiItem : poiItems) {
                     Location location = new Location();
                     location.setLocationName(poiItem.getTitle());
                     location.setAddress(poiItem.getSnippet());
                     location.setLatitude(poiItem.getLatLonPoint().getLatitude());
                     location.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                    mLocationSearchResultList.add(location);
-                }
-                showNearby();
-                mProgressNearBy.setVisibility(View.GONE);
+                    search.results.add(location);
+                }
+                search.loadedPage = page;
+                search.hasMore = poiItems.size() >= PAGE_SIZE;
+
+                boolean nearby = search == mNearbySearch;
+                if (page > 1 && nearby != mIsShowNearby) {
+                    // The other list is on screen; a later page must not take its place.
+                    return;
+                }
+                if (nearby) {
+                    showNearby();
+                    mProgressNearBy.setVisibility(View.GONE);
+                } else {
+                    showSuggestion();
+                }
             }
 
             @Override
@@ -344,8 +428,8 @@
 
             }
         });
-        // Circle of radius 2000 metres around the stored fix.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000, true));
+        // Circle of radius 2000 metres around the fix the search started from.
+        poiSearch.setBound(new PoiSearch.SearchBound(search.center, 2000, true));
         poiSearch.searchPOIAsyn();
     }
 
@@ -355,39 +439,7 @@
      * suggestion list instead.
      */
     private void searchPoi(String key) {
-        query = new PoiSearch.Query(key, "", mCity);
-        query.setPageSize(20);
-        query.setPageNum(1);
-        poiSearch = new PoiSearch(AmapLocationActivity.this, query);
-
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Cleared before the null check, so a null result leaves the suggestion list empty
-                // without changing what is shown.
-                mSuggestionLocationList.clear();
-                if (poiResult == null) {
-                    return;
-                }
-                List<PoiItem> poiItems = poiResult.getPois();
-                for (PoiItem poiItem : poiItems) {
-                    Location location = new Location();
-                    location.setLocationName(poiItem.getTitle());
-                    location.setAddress(poiItem.getSnippet());
-                    location.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                    location.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                    mSuggestionLocationList.add(location);
-                }
-                showSuggestion();
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000, true));
-        poiSearch.searchPOIAsyn();
+        startSearch(mSuggestionSearch, key);
     }
 
 
@@ -408,4 +460,37 @@
         mSearchNearByLocationAdapter.refresh(mSuggestionLocationList);
         mIsShowNearby = false;
     }
+
+    /**
+     * How far one list has got in its paged search. City and centre are fixed when the search
+     * starts, so a new fix in between cannot shift the later pages.
+     */
+    private static class PagedSearch {
+        final List<Location> results;
+        /**
+         * Entries at the head of results that no search may drop.
+         */
+        final int fixedCount;
+        String keyword;
+        String city;
+        LatLonPoint center;
+        int loadedPage;
+        boolean hasMore;
+        boolean loading;
+        /**
+         * Changes with every start or cancel; answers to requests with an older id are ignored.
+         */
+        int id;
+
+        PagedSearch(List<Location> results, int fixedCount) {
+            this.results = results;
+            this.fixedCount = fixedCount;
+        }
+
+        void cancel() {
+            id++;
+            loading = false;
+            hasMore = false;
+        }
+    }
 }
